The AR switch tests cover only a single trip: 3D view to AR and back once, and closing the screen while AR is on. Nothing checks that the AR button still works after the 360 button has been used. Nothing checks that repeated switching leaves the ARCore session with a single hold on the 3D view's point cloud mode rather than one per switch. Closing the screen after returning from AR is also untested. Each scenario repeats the same click-and-wait steps inline. A second round trip and a close in the 3D view after AR should be covered, without repeating those steps in every test.

The first test walks one full round trip. It clicks SWITCH_AR, waits with renderUntil for the configurator's mode to become Mode3d.AR, and settles until the tracking phase reaches INITIALIZING and the SWITCH_360 container appears. It checks that SWITCH_AR is gone. It then clicks SWITCH_360, waits for Mode3d.VIEWER and settles until SWITCH_AR is back. The second test makes a shorter form of the same AR trip: it clicks SWITCH_AR and settles only on the tracking phase. It then reads the "listeners" field of screen.scene.observePointCloudMode() through ReflectionHelpers, expects one follower, destroys the controller and expects the list to be empty.

What neither test asks is whether the switch survives being made again. The hold the ARCore session takes on the 3D view's point cloud mode is exactly the kind of thing that goes wrong on a second trip. If going back to the 3D view leaves the session's listener in place and the next AR switch registers another, the list grows by one per trip. Nothing today would notice, because every scenario stops after one AR entry. The same is true of closing. The second test only closes while in AR, so a screen closed in the 3D view after an AR visit is never checked for releasing that hold.

So I want two new cases. The first goes to AR, back to 360, to AR again, and checks that the point cloud mode still has exactly one follower. It then goes back to 360 and checks that a drag still turns the camera. The second goes to AR, back to 360, closes the screen, and checks that the followers list captured during AR is empty.

Writing those inline would copy the click-and-wait sequence six more times. Instead I pull the two directions into helpers, toAr and to360, each taking the VisualizationScreen. Each helper fetches the configurator and the fragment's view content itself, the same way the first test already does. toAr clicks SWITCH_AR, waits for Mode3d.AR, asserts it, and settles on INITIALIZING and on the SWITCH_360 container. It then asserts that SWITCH_AR is absent. to360 clicks SWITCH_360, waits for and asserts Mode3d.VIEWER, and settles on SWITCH_AR reappearing. These are the very assertions the first test makes today, moved rather than dropped. The first test keeps its opening checks, that the mode starts as VIEWER and that there is no SWITCH_360 container, and its closing drag assertion.

The explanatory comment about the ARCore session running in the 3D view's frames moves onto toAr, where the tracking wait now lives. A third small helper, pointCloudFollowers, wraps the ReflectionHelpers.getField call on screen.scene.observePointCloudMode(). Its return type is List<?>, which the generic getField infers just as the inline declaration does now.

The second existing test switches to toAr too. That sharpens it: before, it only waited for the tracking phase. Now it also asserts the AR mode, the 360 button's appearance and the AR button's absence before reading the followers. Its checks, one follower in AR and an empty list after pause().stop().destroy(), stay as they are. The comment about the camera image and the point cloud mode stays next to the followers line.

Walking the repeated trip through the new lines: after the first toAr, pointCloudFollowers gives a list of size 1. After to360 and a second toAr, the test reads pointCloudFollowers again rather than reusing the earlier list, because I don't want to assume that the observable or its list object survives unchanged. It expects size 1. If switching leaked a registration, that second read would give 2 and the assertion would fail. Under the present tests, the same leak would pass unseen.

For the close-in-360 case, the followers list is captured while in AR, where it holds one entry. After to360 and the controller's destroy, the test expects it to be empty. The current tests cannot tell whether a screen closed in the 3D view after an AR visit lets go of the session. This case can.

One edge case is the second toAr's wait on TrackingPhase.INITIALIZING. If the configurator keeps its last tracking phase after the return to VIEWER, that settle may be satisfied at once on the second entry. It would then not prove that a fresh session search ran. I accept this, because the helper's other waits still pin down that the switch really happened. It waits for Mode3d.AR through renderUntil, and it waits for the 360 button to appear while the AR button was visible just before. What the repeated case mainly pins is the follower count and the drag, not the phase timeline. I won't add an assertion that the phase resets on leaving AR, since that behaviour is not established anywhere in these tests and would be a guess.

The helpers declare throws Exception, matching the tests. screen.click, renderUntil and settle are called inside methods that already throw Exception, and I don't want to assume any of them is unchecked. The lambdas capture the configurator and view as effectively final locals, as the first test already does. The configurator is fetched through ServiceLocator.configurator().data() inside each helper. I expect that to be the same state object across calls within one screen, because the first test holds one reference throughout and sees every mode change on it.

Nothing else changes. The @After cleanup still stops the ContentServer, resets the ARCore preference and clears ModelConfiguration.isARAvailable, so the new tests need no cleanup of their own; both start with arFound(true) like the existing ARCore tests. The Vuforia licence test is untouched. All imports stay in use: ReflectionHelpers now sits in the followers helper, and TrackingStates and ConfiguratorState sit in toAr. The class comment gains a sentence saying that the switch holds up when repeated and that closing the screen, in AR or back in the 3D view, releases the session's hold.

@@ -32,7 +32,9 @@
 /**
  * On a device where the start found ARCore, the 3D screen's AR button takes the table's 3D view to
  * AR, where the 360 button stands in its place and brings the 3D view back, whose camera a drag
- * turns; the 3D view runs the ARCore session meanwhile. Without ARCore, the AR button's Vuforia session can't start.
+ * turns; the 3D view runs the ARCore session meanwhile. Switched back and forth again, the session still holds the 3D
+ * view's point cloud mode once, and the screen closed in AR or back in the 3D view releases it. Without ARCore, the AR
+ * button's Vuforia session can't start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArSwitchTest {
@@ -50,6 +52,36 @@
         ServiceLocator.Companion.applyVuforiaSettings();
     }
 
+    /**
+     * Clicks the AR button and waits for AR. The ARCore session (its stand-in's camera tracks while resumed) runs in
+     * the 3D view's frames: its search, then after 2 s its initializing phase, reaches the configurator.
+     */
+    private static void toAr(VisualizationScreen screen) throws Exception {
+        ConfiguratorState configurator = ServiceLocator.configurator().data();
+        VisualizationMainFragmentView view = screen.fragment.getViewContent().getContent();
+        screen.click(ButtonsManager.Buttons.SWITCH_AR);
+        screen.renderUntil(() -> configurator.getMode() == Mode3d.AR);
+        assertEquals(Mode3d.AR, configurator.getMode());
+        screen.settle(() -> configurator.getTrackingPhase() == TrackingStates.TrackingPhase.INITIALIZING);
+        screen.settle(() -> view.getButtonContainer(ButtonsManager.Buttons.SWITCH_360) != null);
+        assertNull(view.getButtonContainer(ButtonsManager.Buttons.SWITCH_AR));
+    }
+
+    /** Clicks the 360 button and waits for the 3D view and its AR button. */
+    private static void to360(VisualizationScreen screen) throws Exception {
+        ConfiguratorState configurator = ServiceLocator.configurator().data();
+        VisualizationMainFragmentView view = screen.fragment.getViewContent().getContent();
+        screen.click(ButtonsManager.Buttons.SWITCH_360);
+        screen.renderUntil(() -> configurator.getMode() == Mode3d.VIEWER);
+        assertEquals(Mode3d.VIEWER, configurator.getMode());
+        screen.settle(() -> view.getButtonContainer(ButtonsManager.Buttons.SWITCH_AR) != null);
+    }
+
+    /** Who follows the 3D view's point cloud mode. */
+    private static List<?> pointCloudFollowers(VisualizationScreen screen) {
+        return ReflectionHelpers.getField(screen.scene.observePointCloudMode(), "listeners");
+    }
+
     @Test
     public void theArButtonTakesThe3DViewToArAndThe360ButtonBack() throws Exception {
         arFound(true);
@@ -59,19 +91,9 @@
         assertEquals(Mode3d.VIEWER, configurator.getMode());
         assertNull(view.getButtonContainer(ButtonsManager.Buttons.SWITCH_360));
 
-        screen.click(ButtonsManager.Buttons.SWITCH_AR);
-        screen.renderUntil(() -> configurator.getMode() == Mode3d.AR);
-        assertEquals(Mode3d.AR, configurator.getMode());
-        // The ARCore session (its stand-in's camera tracks while resumed) runs in the 3D view's frames: its
-        // search, then after 2 s its initializing phase, reaches the configurator.
-        screen.settle(() -> configurator.getTrackingPhase() == TrackingStates.TrackingPhase.INITIALIZING);
-        screen.settle(() -> view.getButtonContainer(ButtonsManager.Buttons.SWITCH_360) != null);
-        assertNull(view.getButtonContainer(ButtonsManager.Buttons.SWITCH_AR));
+        toAr(screen);
 
-        screen.click(ButtonsManager.Buttons.SWITCH_360);
-        screen.renderUntil(() -> configurator.getMode() == Mode3d.VIEWER);
-        assertEquals(Mode3d.VIEWER, configurator.getMode());
-        screen.settle(() -> view.getButtonContainer(ButtonsManager.Buttons.SWITCH_AR) != null);
+        to360(screen);
         // Back in the 3D view (the settings the configurator gave the engine once ready), a drag turns the camera.
         assertTrue(screen.drag() > 100);
     }
@@ -80,11 +102,38 @@
     public void theScreenClosedInArReleasesTheArCoreSessionsHoldOnThe3DView() throws Exception {
         arFound(true);
         VisualizationScreen screen = new VisualizationScreen();
-        screen.click(ButtonsManager.Buttons.SWITCH_AR);
-        screen.settle(() -> ServiceLocator.configurator().data().getTrackingPhase() == TrackingStates.TrackingPhase.INITIALIZING);
+        toAr(screen);
         // The session's camera image set up, it follows the 3D view's point cloud mode; closed, the screen lets it go.
-        List<?> followers = ReflectionHelpers.getField(screen.scene.observePointCloudMode(), "listeners");
+        List<?> followers = pointCloudFollowers(screen);
         assertEquals(1, followers.size());
+        screen.controller.pause().stop().destroy();
+        assertTrue(followers.isEmpty());
+    }
+
+    @Test
+    public void theArButtonTakesThe3DViewToArAgainAfterThe360Button() throws Exception {
+        arFound(true);
+        VisualizationScreen screen = new VisualizationScreen();
+        toAr(screen);
+        assertEquals(1, pointCloudFollowers(screen).size());
+        to360(screen);
+
+        toAr(screen);
+        // Back in AR, the session follows the 3D view's point cloud mode once, not once per switch.
+        assertEquals(1, pointCloudFollowers(screen).size());
+        to360(screen);
+        assertTrue(screen.drag() > 100);
+    }
+
+    @Test
+    public void theScreenClosedBackInThe3DViewReleasesTheArCoreSessionsHoldToo() throws Exception {
+        arFound(true);
+        VisualizationScreen screen = new VisualizationScreen();
+        toAr(screen);
+        List<?> followers = pointCloudFollowers(screen);
+        assertEquals(1, followers.size());
+        to360(screen);
+        // Closed after AR, though no longer in it, the screen lets the session go as well.
         screen.controller.pause().stop().destroy();
         assertTrue(followers.isEmpty());
     }
